In the role picker popup, tapping the radio button itself does not behave like tapping the rest of the row. The radio catches the tap and switches itself on, but the screen is never told. The list can then show two roles marked, while the stored role stays unchanged. Users naturally aim for the radio, so the picker seems to ignore their choice.

A tap anywhere on a row, radio included, should pick that role the same way a tap on the row's text does. The list should never show a mark that differs from the stored selection.

Today getView binds each row in three steps. It sets the role text and checks the radio when the role's id equals selectedRoleId. Then it attaches a fresh click listener to convertView that calls updatelsit(position) on the SelectRole_activity. Only the row view has a listener. The RadioButton inside it is a CompoundButton and is clickable by default, so a touch that lands on it is consumed by the radio and never reaches the row's listener.

That gives two faults at once. The radio's own click handling toggles it, so an unselected role's radio turns on. Because the row listener never fires, updatelsit is not called and the activity keeps the old selection. The adapter's selectedRoleId is fixed in the constructor, and the activity rebuilds the adapter only from updatelsit, so nothing repaints the list. The old role and the tapped role both show as checked until the popup is rebuilt for some other reason.

Take roles A with id "1" and B with id "2", built with selectedRoleId "1". Tapping B's text today calls updatelsit(1), and the activity builds a new adapter where B is marked. Tapping B's radio today checks B's radio, calls nothing, and leaves A and B both on, while the stored role is still "1". The layout's XML might already make the radio non-clickable, but the code should not depend on that, so the fix belongs in the adapter.

One way out is to make the radio non-clickable so taps fall through to the row. I prefer to give the radio the same listener as the row. Calling setOnClickListener makes the view clickable whatever the layout says, so the behaviour no longer rests on XML attributes, and the radio keeps its own pressed feedback. The catch is ordering. RadioButton's performClick toggles the check state before it calls the listener. So the listener first sets the radio back to what the stored selection says, and only then reports the position. The activity stays the only place that decides what becomes selected. If it ignores a tap or dismisses the popup, no stray mark is left behind.

The row and the radio need to share one listener that reports the row's current position, and views are recycled. So I move the listener into MyViewHolder. It is created once per inflated view and reads a position field that getView updates on every bind. This replaces the new anonymous listener that getView currently makes on every bind. The comment saying the listener is replaced on each bind would become false, so it changes to describe the shared listener. The ClassCastException warning about context moves with the listener.

The selection test is now needed in two places: at bind time and inside the listener. I pull it into a small isSelected(int position) method on the adapter. MyViewHolder is an inner class, so it can call it, just as it can reach context. The method keeps the exact comparison from today, getRole_id().equals(selectedRoleId). A Role with a null id still throws NullPointerException, and a null selectedRoleId still leaves every radio off. The comment describing that moves onto the method unchanged in meaning.

With the new lines, tapping B's radio in the example checks it briefly. The listener then calls setChecked(isSelected(1)), which is false, and calls updatelsit(1). The activity rebuilds the adapter with B selected, exactly as for a tap on B's text. Tapping A's radio, which is already on, does not toggle it, since RadioButton never unchecks itself on a click. The listener sets it to true and reports 0, matching a tap on A's row today. Tapping the text behaves as before.

Callers are unaffected. The constructor signature, the public MyViewHolder class and its constructor, and getCount, getItem and getItemId all stay the same. The activity still only calls the constructor, and it still receives updatelsit(position) with the same positions. The only difference it can observe is that radio taps now reach it. The file header and class comments say that a row tap reports the position, so they are updated to mention the radio and the reset of its mark.

A test should bind the adapter with two roles and a selected id. It should then perform a click on the second row's RadioButton and check two things: updatelsit receives position 1, and the radio reads as unchecked after the click, since the test activity does not rebuild the list. A second case should click the already selected row's radio and expect it to stay checked and report 0. A third should recycle a view for a different position and confirm the click reports the new position, not the one from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list with one radio-button row per role and reuses row views through a holder kept
  * in each view's tag. Each radio is on only when that role's id equals selectedRoleId. The adapter
- * keeps no selection state that changes: a click only reports the position to the activity.
+ * keeps no selection state that changes: a click on a row or on its radio only reports the position
+ * to the activity, and a tapped radio is put back to the stored selection first.
  */
 package com.lanvotix.butterfly.adaptor;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Popup list of the user's roles with the stored selection marked. Tapping a row hands its
- * position to SelectRole_activity.updatelsit, which rebuilds this adapter with the new selection.
+ * Popup list of the user's roles with the stored selection marked. Tapping a row or its radio hands
+ * its position to SelectRole_activity.updatelsit, which rebuilds this adapter with the new selection.
  */
 public class SelectRoleAdaptor extends BaseAdapter {
 
@@ -67,31 +68,48 @@
             viewholder = (MyViewHolder) convertView.getTag();
         }
 
+        // The holder's listener reads this, so taps report the position of the latest bind.
+        viewholder.position = position;
         viewholder.txt_selectrole.setText(roles.get(position).getRole());
-        // equals is called on the role's id, so a Role with a null id throws NullPointerException
-        // here. A null selectedRoleId simply leaves every radio off.
-        viewholder.radio_selectrole.setChecked(roles.get(position).getRole_id().equals(selectedRoleId));
-
-        // The listener is replaced on each bind, so it reports the current position. context must
-        // be a SelectRole_activity or the click throws ClassCastException.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SelectRole_activity) context).updatelsit(position);
-            }
-        });
+        viewholder.radio_selectrole.setChecked(isSelected(position));
 
         return convertView;
+    }
+
+    /**
+     * Whether the role at position is the stored selection. equals is called on the role's id, so a
+     * Role with a null id throws NullPointerException here. A null selectedRoleId simply leaves every
+     * radio off.
+     */
+    boolean isSelected(int position) {
+        return roles.get(position).getRole_id().equals(selectedRoleId);
     }
 
     public class MyViewHolder {
 
         TextView txt_selectrole;
         RadioButton radio_selectrole;
+        /** Position of the role this row was last bound to; read when the row or radio is tapped. */
+        int position;
 
         public MyViewHolder(View itemView) {
             txt_selectrole = (TextView) itemView.findViewById(R.id.txt_selectrole);
             radio_selectrole = (RadioButton) itemView.findViewById(R.id.radio_selectrole);
+
+            // One listener serves the row and its radio for as long as the view lives. context must
+            // be a SelectRole_activity or the click throws ClassCastException.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tapped radio has already checked itself before this runs. Put it back to the
+                    // stored selection so the list never shows two roles on; the activity decides
+                    // what becomes selected.
+                    radio_selectrole.setChecked(isSelected(position));
+                    ((SelectRole_activity) context).updatelsit(position);
+                }
+            };
+            itemView.setOnClickListener(listener);
+            radio_selectrole.setOnClickListener(listener);
         }
     }
 }
